Labelled jumps inside an event get slower as the event grows. Each jump finds its target's position by scanning the whole list of parts. That includes the jump an event makes to its `nextLabel` after its last part. Events that loop back to a label repeat that scan on every pass.

A jump should find its target without walking the part list each time, so looping or jump-heavy events cost the same however many parts they hold. The resulting position must match today's in every case: duplicate ids, replaced or removed parts, and unknown labels.

The labelled form of nextPart is the only place that turns a label into a position. It looks up the target Playable in eventPartMap, which is a hash lookup. Then it calls eventParts.indexOf on that Playable to set currentPartIndex, and that call walks the ArrayList from the front, comparing with equals. The index matters because the no-argument nextPart continues from it: a jump to B in A, B, C must leave the index at 1 so that C plays next. The lookup itself is cheap, but the position costs a pass over the list on every jump.

This runs more often than it seems. When the last part finishes and nextLabel is set, nextPart calls nextPart(nextLabel). An event that loops by naming one of its own parts therefore makes this scan on every loop. Jumps passed up from child parts make it as well. The part list only changes in addPlayable and removePlayable, which run while an event is being built. Jumps happen while it plays. So the positions can be worked out once per change to the list and reused by every jump after that.

I keep a second map from label to position next to eventPartMap, with a flag that marks it stale. addPlayable and removePlayable only set the flag. The first jump after a change rebuilds the map once, and later jumps read it with a single hash lookup. I considered updating the position map inside addPlayable directly, using the new size minus one. That fails in two cases. A part added twice has indexOf pointing at its first slot, not the latest one. A removal shifts every later position. Rebuilding lazily sidesteps both, and it also avoids repeated rebuilding while a loader adds many parts in a row.

The rebuild has to give exactly the numbers indexOf gives today. One pass over eventParts records, for each Playable, the first index at which it appears. It keeps the first and skips later duplicates, which matches indexOf returning the first match. Then, for each entry of eventPartMap, the label gets the first index of the Playable that entry points to. A replaced id therefore maps to the replacement's position, as today. Suppose A is added with id "a" and then B also with id "a". The map holds a→B, the current code gives indexOf(B)=1, and the rebuilt table gives 1 as well. If a map entry points to a Playable that is no longer in the list, no position is stored for its label. That can probably happen when a part's id changes between adding and removing it, because the two-argument remove then misses the entry. The lookup then falls back to -1, which is what indexOf returns for a missing element.

Unknown labels must keep their current behaviour. Today eventPartMap.get returns null, and indexOf(null) returns -1 because addPlayable refuses nulls, so the list never holds one. The new lookup also returns -1 when the label has no entry, and the null check that hands the label up to the parent is untouched. The comment about a label outside the event's own parts leaving currentPartIndex at -1 stays true. The "end" handling before the lookup is also unchanged.

Take parts A, B and C with ids "a", "b" and "c". A jump to "c" today gets C from the map, scans three entries and sets the index to 2. With the change, the first jump rebuilds the table once and returns 2, and every later jump to "c" returns 2 straight from the map. A jump to "x" gives -1 before and after, and the parent receives "x". If B is removed, the flag is set and the next jump rebuilds, so "c" now maps to 1, the same as indexOf on the shortened list.

One difference is worth noting. indexOf relies only on equals, while the first-index map relies on hashCode as well. The Playable implementations probably keep the default identity equality, since Event itself overrides neither method. In that case the two agree exactly. A Playable that overrode equals without hashCode could disagree.

Nothing else needs to change. The fields are private, so only addPlayable and removePlayable touch the lists, and both mark the table stale. play and the no-argument nextPart still index eventParts directly by position, which is already constant time. update and stop are unaffected. The only new import is java.util.Map, for iterating the entries.

A test should pin down the positions after jumps for a few cases. A plain jump into the middle should make the next part play. An id replaced by a later part should resolve to the later part's position. A part added twice should resolve to its first slot. After removing an earlier part, a jump should resolve to the shifted position. An unknown label should still reach the parent with the index at -1. The test should also jump to the same label twice after a change, to show the rebuilt table is reused rather than stale.

@@ -9,11 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Event implements Playable,PlayableCollection{
 
     private ArrayList<Playable> eventParts=new ArrayList<Playable>();
     private HashMap<String,Playable> eventPartMap=new HashMap<String,Playable>();
+    /**
+     * Position in eventParts of the part each eventPartMap key points to, as indexOf would give
+     * it. Rebuilt on the first labelled jump after the part list changes, so jumps do not scan
+     * the list.
+     */
+    private HashMap<String,Integer> eventPartIndexMap=new HashMap<String,Integer>();
+    private boolean partIndexDirty=false;
     private String id;
     private String name;
     private String responseOn;
@@ -132,7 +140,7 @@
        currentEventPart=eventPartMap.get(label);
        // After a jump, nextPart continues from the target. With parts A, B and C, a jump to B sets
        // the index to 1, and when B finishes, C plays next.
-       currentPartIndex=eventParts.indexOf(currentEventPart);
+       currentPartIndex=indexOfLabel(label);
        if(currentEventPart!=null){
             currentEventPart.play(eventManager,this);
        }else{
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Position of the part a label jumps to, or -1 when the label names no part in the list.
+     */
+    private int indexOfLabel(String label){
+        if(partIndexDirty){
+            rebuildPartIndex();
+        }
+        Integer index=eventPartIndexMap.get(label);
+        return index==null?-1:index;
+    }
+
+    /**
+     * Records the first position of each part, matching indexOf, then gives every label the
+     * position of the part it is mapped to.
+     */
+    private void rebuildPartIndex(){
+        HashMap<Playable,Integer> firstIndex=new HashMap<Playable,Integer>();
+        for(int i=0;i<eventParts.size();i++){
+            Playable part=eventParts.get(i);
+            if(!firstIndex.containsKey(part)){
+                firstIndex.put(part,i);
+            }
+        }
+        eventPartIndexMap.clear();
+        for(Map.Entry<String,Playable> entry:eventPartMap.entrySet()){
+            Integer index=firstIndex.get(entry.getValue());
+            if(index!=null){
+                eventPartIndexMap.put(entry.getKey(),index);
+            }
+        }
+        partIndexDirty=false;
+    }
+
+    /**
      * Null is ignored. The part gets this event as its parent and is keyed by its current event
      * id. A later part with the same id replaces the map entry, but both parts stay in the play
      * list.
@@ -151,6 +192,7 @@
         eventParts.add(playable);
         playable.setParent(this);
         eventPartMap.put(playable.getEventID(), playable);
+        partIndexDirty=true;
       }
     }
 
@@ -161,6 +203,7 @@
     public void removePlayable(Playable playable) {
         eventParts.remove(playable);
         eventPartMap.remove(playable.getEventID(), playable);
+        partIndexDirty=true;
     }
 
     @Override
